Several strings can be stored in one call with putMap, but there is no matching way to read several back. Callers have to fetch each key separately and assemble the result themselves, deciding each time how to treat keys that were never stored. Let callers ask for a list of keys in one call and get back the decrypted values that exist, keyed by plaintext key. Absent keys should be left out.

putMap takes a Map of plaintext keys to values, opens one editor, walks the entries and applies everything together. Reading has no equivalent. The method documented as "Retrieves a mapping of strings from the preferences" takes a single key and a defaultValue, so its description promises something it does not do. Anyone who stores a group of related values with putMap has to loop over the keys on the way back and rebuild the map by hand.

The natural shape is a getMap that accepts a List of keys and returns a Map<String, String>, mirroring the type putMap accepts. I considered returning everything in the preferences without asking for keys, but that would decrypt entries the caller has no interest in, and it would hand back stored keys rather than the plaintext ones if the two ever differ. Asking for specific keys lets me translate each one with toKey for the lookup and still use the caller's own key in the result.

Absent keys need a decision. Putting null in the map would make containsKey on the result misleading, and a shared default would rarely suit every key. Leaving them out is clearer: a caller can test for presence or pick a fallback per key. I look up each stored text once with a null default and decrypt only when something comes back, so the check and the read cannot disagree if another thread removes the key in between. A LinkedHashMap keeps the result in the order the keys were requested, which costs one import and makes iteration predictable.

Take preferences where service_name holds "Sport HD" and service_id was never stored. Today a caller wanting both makes two getString calls, gets "Sport HD" and whatever default it passed, and combines them itself. With getMap, the list service_name, service_id gives a map with the single entry service_name to "Sport HD". An empty list gives an empty map, and a key listed twice appears once. A value that cannot be decrypted fails the whole call instead of being skipped, because dropping it silently would make damaged data look like a key that was never stored.

Nothing about writing or the stored format has to move, so values already saved can be read this way too. I also want the documentation to match: putMap gets a description pointing at its counterpart, and the single-key method is described as retrieving a single string. A test should store two values with putMap, request both plus an unknown key, and check that exactly the two come back in the requested order. A second case should pin the empty list.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,11 @@
         preferences.edit().putString(encryptedKey, encryptedValue).apply();
     }
 
+    /**
+     * Securely store several strings together. Use {@link #getMap(List)} to read them back.
+     *
+     * @param keyValueMaps plaintext keys mapped to the values to be encrypted
+     */
     public void putMap(Map<String, String> keyValueMaps)
     {
         SharedPreferences.Editor edit = preferences.edit();
@@ -162,7 +168,29 @@
     }
 
     /**
-     * Retrieves a mapping of strings from the preferences
+     * Retrieves several strings from the preferences
+     *
+     * @param keys plaintext unique identifiers of the values to read
+     * @return decrypted values by plaintext key, in the order of <pre>keys</pre>. Keys without a stored value are left out.
+     * @throws SecurePreferencesException if a stored value cannot be decrypted
+     */
+    public Map<String, String> getMap(List<String> keys)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            // A single lookup per key, null means that nothing is stored under it.
+            final String encryptedValue = preferences.getString(toKey(key), null);
+            if (encryptedValue != null)
+            {
+                result.put(key, decrypt(encryptedValue));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves a single string from the preferences
      *
      * @param key          plaintext unique identifier for data storage
      * @param defaultValue value to return if the key does not exist
